When the camera starts moving, a listener registered on MapKit only gets a bare Int. Nothing in the contract says which values can arrive or what they mean. A screen that wants to react only when the user drags the map must hard-code a number or import a provider's constants, which defeats a provider-neutral interface.

Let callers learn the cause of a camera move in named, provider-neutral terms: user gesture, the map's own response to a user action, or a move made by the app. Unrecognised values must be reported as such. Existing Int listeners and existing MapKit implementations must keep working unchanged.

The move-started callback is declared as `onCameraMoveStarted(cameraMoveStarted: Int)`. The parameter name repeats the name of the event, and no comment or constant near it explains the number. The value is in fact the reason for the move: the Google implementation forwards it untouched as `listener.onCameraMoveStarted(reason)`. So the contract already carries the information, but only in a provider's private encoding.

That matters because the reason is the whole point of this event. A screen that recentres the map through `animateCamera`, as the navigation view does, probably wants to stop following once the user drags the map away, and to ignore the moves it starts itself. With the present interface it has to compare against 1, or pull in the Google constant, and neither belongs in code written against a neutral contract.

In the Google Maps SDK the values are 1 for a gesture, 2 for an animation that the map starts in response to a non-gesture user action, and 3 for a move started by the developer. I want an enum, `CameraMoveReason`, with one entry for each of these, plus `UNKNOWN`. The translation sits in `fromValue`, so the numbers appear in a single place, and a class that already implements the Int listener can call it too.

I considered changing the parameter type of the existing callback, but that would break every lambda and class that takes an Int, as well as the Google implementation that passes one. Plain Int constants beside the listener would be compatible, yet the callback would still accept and deliver any number, and a `when` over it could not be checked for completeness. A second listener type, `OnCameraMoveReasonListener`, keeps the old form intact and gives new callers a typed value. I make it a `fun interface`, because its closest sibling already is one and a one-line lambda is the natural use.

The setter for it, `setOnCameraMoveReasonListener`, needs a body in the interface. An abstract method would force every implementation to change. The body can rest entirely on `setOnCameraMoveStartedListener`: it registers an Int listener that converts the value and passes it on. Any Kotlin implementation therefore gets the typed form for free. A Java class implementing `MapKit` might need to supply the method itself, depending on compiler settings; the implementations are probably all Kotlin, but that should be checked.

Because of that delegation, the two setters share one registration. If a screen sets an Int listener and then a typed one, the second takes the place of the first, and the same holds in the other order. This fits the stated rule of one listener per event kind, but it could surprise someone who expects two independent events, so the setter's comment has to say it. The header comment should mention the two forms, and the comment listing which listeners accept lambdas would become false without the new one.

Take a user drag, which arrives as 1. Today the listener receives 1 and has to know what it means; through the typed form it receives `CameraMoveReason.GESTURE`. A move made by the app arrives as 3 and becomes `DEVELOPER_ANIMATION`. If a provider sends 7, an Int listener still receives 7, while the typed listener receives `UNKNOWN`. I prefer that to throwing, since an exception inside a map callback would be a harsh answer to a new reason code, and to guessing `GESTURE`, which could wrongly stop a follow mode.

Tests should pin `fromValue` for 1, 2 and 3, and for values outside that range such as 0, 4 and -1, which must all give `UNKNOWN`. A fake `MapKit` that stores the listener given to `setOnCameraMoveStartedListener` can check the default setter: register a typed listener, fire 1 on the stored one, and expect a single `GESTURE`. With the same fake, registering an Int listener afterwards should leave only that one in place, still receiving the raw number.

@@ -1,7 +1,8 @@
 /*
  * Defines a provider-neutral map contract. Callers build option objects and get shape handles
  * back, and they move the camera with CameraUpdate values. They read the camera, projection and UI
- * settings, and register one listener per event kind through the nested callback interfaces. How
+ * settings, and register one listener per event kind through the nested callback interfaces. The
+ * start of a camera move is one event kind with two forms, a raw Int and a CameraMoveReason. How
  * each provider turns these calls into its own map is left to the implementation.
  */
 package com.calberio.maps
@@ -62,8 +63,8 @@
     var isMyLocationEnabled: Boolean
 
     /**
-     * Only the camera change, idle and move-started listeners are fun interfaces and accept
-     * lambdas. The other listeners need object expressions.
+     * Only the camera change, idle, move-started and move-reason listeners are fun interfaces and
+     * accept lambdas. The other listeners need object expressions.
      */
     fun interface OnCameraChangeListener {
         fun onCameraChange(cameraPosition: CameraPosition)
@@ -79,6 +80,36 @@
 
     fun interface OnCameraMoveStartedListener {
         fun onCameraMoveStarted(cameraMoveStarted: Int)
+    }
+
+    /**
+     * Why the camera started moving, in place of the raw Int given to OnCameraMoveStartedListener.
+     */
+    enum class CameraMoveReason {
+        /** The user moved the map with a gesture such as a drag or a pinch. */
+        GESTURE,
+
+        /** The map moved the camera in response to a non-gesture user action, such as a marker tap. */
+        API_ANIMATION,
+
+        /** The app moved the camera. */
+        DEVELOPER_ANIMATION,
+
+        /** The provider reported a value that has no entry here. */
+        UNKNOWN;
+
+        companion object {
+            fun fromValue(value: Int): CameraMoveReason = when (value) {
+                1 -> GESTURE
+                2 -> API_ANIMATION
+                3 -> DEVELOPER_ANIMATION
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    fun interface OnCameraMoveReasonListener {
+        fun onCameraMoveStarted(reason: CameraMoveReason)
     }
 
     interface OnMapClickListener {
@@ -105,6 +136,15 @@
     fun setOnCameraIdleListener(listener: OnCameraIdleListener)
     fun setOnCameraMoveListener(listener: OnCameraMoveListener)
     fun setOnCameraMoveStartedListener(listener: OnCameraMoveStartedListener)
+
+    /**
+     * Typed form of setOnCameraMoveStartedListener. Both setters share one registration, so the
+     * listener set last replaces the other, whichever form it has.
+     */
+    fun setOnCameraMoveReasonListener(listener: OnCameraMoveReasonListener) {
+        setOnCameraMoveStartedListener { listener.onCameraMoveStarted(CameraMoveReason.fromValue(it)) }
+    }
+
     fun setOnMapClickListener(listener: OnMapClickListener)
     fun setOnMapLoadedCallback(callback: OnMapLoadedCallback)
     fun setOnMapLongClickListener(listener: OnMapLongClickListener)
